The page refresh body writes the same view state refresh out twice, once for the failure exit and once for the normal exit, and buries the storing of a fetched page deep inside nested error handling. The message for a bad resume is also duplicated. Anyone adjusting what the screen shows after a load has to find and match both copies. Each of these steps should exist in one place, with the main flow short enough to read at a glance. Loading, appending, failure handling and update order must stay as they are, and a newly created continuation should simply carry the case it came from.

The most obvious weakness is the pair of compare-and-set loops on `uiState`. One sits in the `catch (e: Throwable)` branch just before `throw e`, the other on the normal exit just before `return Unit`. Both read the current value, build a copy through `ItemListUiState.copyWith` with `paging.loadState`, the first-page flag, the has-more flag, `0` and `8`, and retry until the set succeeds. Apart from indentation they are identical.

That matters because the two copies have to agree. The comment in the catch branch already says it does the same refresh as the normal exit, so the sameness is a promise kept by hand. If someone changes an argument of `copyWith` in one loop and misses the other, the screen shows a different state after a rethrown failure than after an ordinary finish, and nothing in the compiler objects. A single `publishUiState` function makes the promise structural.

A `finally` block looks like the natural way to merge the two exits, but I do not want it. A coroutine body written by hand leaves by returning the suspended marker, and a `finally` would run on that return as well when it happens inside the `try`. The refresh would then fire while the work is still pending, which is a behaviour change. Keeping the catch and the normal exit as two calls to one function retains the present timing: refresh, then rethrow, or refresh, then return `Unit`.

The second weakness is the block that stores a fetched page. It casts the result, picks out items and page info, writes `owner.items`, maps to UI models, loops on `itemsState` and finally updates `paging`, all at the deepest indentation of the function. It is a self-contained step with one input, the `PagedResult<RemoteItem>`, so it becomes `storePage`. What remains in the flow is one line after the fetch result is known.

The call has to stay exactly where the block is now, ahead of `catch (e: Exception)`. A failing cast, a mapper that throws or a failure in `paging.update` is caught there today and leads to `PagingState.markFailed`. Because the cast is written in the argument of the call and everything else runs within it, all of these still reach the same catch. Moving the storing out after the error handling would be tidier to look at but would let those failures escape.

Inside that block `paging.cursor.isFirstPage()` is asked once for `owner.items` and then again on every turn of the `itemsState` loop. The existing comment explains that both checks see the same cursor because `paging` is updated last. I would rather read the flag once into a local and use it for both lists. With the cursor unmoved the answer is the same, and the two lists can no longer disagree even if something else were to move the cursor between the checks.

Take a later page as an example: 20 raw items stored, 20 UI models in `itemsState`, 10 items fetched, and a cursor that is not on the first page. Under the present lines `owner.items` becomes 30 items, the builder is not cleared, the 10 mapped models are added for 30 in total, and `paging` is updated. Under the new lines the local flag is false, so the same append happens in both places and both lists again hold 30 before `paging.update` runs.

Now a first page with the same starting point. At present the 20 stored items are replaced by the 10 fetched ones, the builder is cleared and refilled with the 10 mapped models. With the flag read once as true, the raw list is replaced by the 10 and the builder is cleared and refilled with 10 as well. If another writer changes `itemsState` in between, the loop rebuilds from the newer value in both versions, so a retry never adds the page twice.

I keep the order of the writes deliberately: raw items, then UI models, then `paging`. I also keep `pageInfo` read up front alongside the items, as now. If the mapper throws on some item, `owner.items` has already been written while `itemsState` and `paging` have not. That partial state exists today, and fixing it is a separate question that would alter results, so it stays as it is here.

Both loops stay as explicit compare-and-set loops. The flow library has an `update` helper that would shorten them, but it depends on the declared type of `uiState` and `itemsState`, which is still to be checked. The explicit form uses only `value` and `compareAndSet`, which these lines already call. With just one loop per state left, the gain from a shorter spelling is small anyway.

The `IllegalStateException` for an impossible label is built in two places with the same text. A small `unexpectedLabel` function holds the text once and both sites throw what it returns. The three-way comparison against 0, 1 and 2 becomes a range test. For a label of 3, today all three inequalities hold and the exception is thrown; `3 !in 0..2` is also true and throws the same type and message. For 0, 1 or 2 neither version throws.

`create` is the last bit of repetition. It branches on `caseIndex` only to pass 0 or 1 as a literal. Passing `caseIndex` itself says the same for those two values. For some other value such as 5 the new instance would carry 5 instead of 1, but `invokeSuspend` only tests for zero before falling to the repository task, so it runs the same path. Only code that reads `caseIndex` back from such an instance would notice, and probably none does.

Moving the `uiState` lookup into `publishUiState` means `owner.uiState` is read when publishing rather than on entry. The same goes for `owner.paging` within the two helpers. These are probably fixed holders on the view model whose contents change, not properties that get reassigned, so the timing of the lookup should not matter; the declarations deserve a quick check. The entry still reads `paging` because `markFailed` needs it.

A test should pin down the behaviour that this must not disturb. It should store a first page over existing items and a later page after them, checking raw items, UI models and the final `uiState`. It should make the mapper or the fetch fail and check that paging is marked failed and `uiState` follows. It should also resume with a failed result whose throwable is not an `Exception`, confirming that the refresh happens and the same throwable comes out.

@@ -30,11 +30,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (caseIndex == 0) {
-            return RefreshItemsSuspend(owner, completion as Continuation<Any?>, 0)
-        }
-
-        return RefreshItemsSuspend(owner, completion as Continuation<Any?>, 1)
+        return RefreshItemsSuspend(owner, completion as Continuation<Any?>, caseIndex)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -44,11 +40,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (caseIndex == 0) {
-            val uiState = owner.uiState
             val paging = owner.paging
-            if (label != 0 && label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            if (label !in 0..2) throw unexpectedLabel()
             // A failed start result is thrown outside the `try`, so `uiState` is not refreshed in
             // that case.
             if (label == 0) result.getOrThrow()
@@ -81,31 +74,7 @@
                             // instead of escaping.
                             fetched = result.getOrThrow()
                         }
-                        val pagedResult = fetched as PagedResult<RemoteItem>
-                        val items = pagedResult.items
-                        val pageInfo = pagedResult.pageInfo
-                        // A first page replaces the stored list; any later page appends. For
-                        // example, 20 stored items plus 10 fetched gives 30.
-                        owner.items = if (paging.cursor.isFirstPage()) items else owner.items + items
-                        val mapped = items.map { ItemUiMapper.toUiModel(it) }
-                        val itemsState = owner.itemsState
-                        // Compare-and-set loop: the builder is rebuilt from the latest value and
-                        // retried if another writer changed `itemsState` between the read and the
-                        // set, so neither update is lost.
-                        while (true) {
-                            val value = itemsState.value
-                            val builder = value.builder()
-                            if (paging.cursor.isFirstPage()) {
-                                // A first page clears the existing UI models, leaving only the
-                                // freshly fetched ones.
-                                builder.clear()
-                            }
-                            builder.addAll(mapped)
-                            if (itemsState.compareAndSet(value, builder.build())) break
-                        }
-                        // `paging` is updated only after both lists are written, so both
-                        // `isFirstPage` checks above see the same cursor.
-                        paging.update(pageInfo)
+                        storePage(fetched as PagedResult<RemoteItem>)
                     } catch (e: Exception) {
                         PagingState.markFailed(paging, e)
                         val events = owner.events
@@ -120,26 +89,12 @@
             } catch (e: Throwable) {
                 // Same `uiState` refresh as the normal exit, done before the original throwable is
                 // rethrown.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            ItemListUiState.copyWith(value, paging.loadState, paging.cursor.isFirstPage(), paging.cursor.hasMore(), 0, 8)
-                        )
-                    ) break
-                }
+                publishUiState()
                 throw e
             }
             // Normal exit: publishes the load state and the first-page and has-more flags, which
             // reflect the paging update or failure mark above.
-            while (true) {
-                val value = uiState.value
-                if (uiState.compareAndSet(
-                        value,
-                        ItemListUiState.copyWith(value, paging.loadState, paging.cursor.isFirstPage(), paging.cursor.hasMore(), 0, 8)
-                    )
-                ) break
-            }
+            publishUiState()
             return Unit
         }
 
@@ -154,8 +109,56 @@
                 if (outcome === suspended) return suspended
             }
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw unexpectedLabel()
         }
         return Unit
     }
+
+    /**
+     * Writes a fetched page to the view model: the stored items, then their UI models, then the
+     * paging position.
+     */
+    private fun storePage(page: PagedResult<RemoteItem>) {
+        val paging = owner.paging
+        val items = page.items
+        val pageInfo = page.pageInfo
+        // Read once, so the stored items and the UI models are both replaced or both extended.
+        val firstPage = paging.cursor.isFirstPage()
+        // A first page replaces the stored list; any later page appends. For example, 20 stored
+        // items plus 10 fetched gives 30.
+        owner.items = if (firstPage) items else owner.items + items
+        val mapped = items.map { ItemUiMapper.toUiModel(it) }
+        val itemsState = owner.itemsState
+        // Compare-and-set loop: the builder is rebuilt from the latest value and retried if
+        // another writer changed `itemsState` between the read and the set, so neither update is
+        // lost.
+        while (true) {
+            val value = itemsState.value
+            val builder = value.builder()
+            // A first page clears the existing UI models, leaving only the freshly fetched ones.
+            if (firstPage) builder.clear()
+            builder.addAll(mapped)
+            if (itemsState.compareAndSet(value, builder.build())) break
+        }
+        // `paging` moves on only after both lists are written.
+        paging.update(pageInfo)
+    }
+
+    /** Rewrites `uiState` from the current paging load state and cursor. */
+    private fun publishUiState() {
+        val uiState = owner.uiState
+        val paging = owner.paging
+        // Retried if another writer changed `uiState` between the read and the set.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(
+                    value,
+                    ItemListUiState.copyWith(value, paging.loadState, paging.cursor.isFirstPage(), paging.cursor.hasMore(), 0, 8)
+                )
+            ) break
+        }
+    }
+
+    private fun unexpectedLabel() =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
